A list row crashes with an index exception when its backing list has become shorter than the index being rendered. In both variants, a row whose index is past the end should render nothing and return normally, so a shrinking list does not take the screen down. Negative indexes should still fail.

Once K accepts the flags, both variants go straight to items.get(itemIndex) with no check against the current size. The comment in variant 0 says it outright: the index must be within items, otherwise get throws. That assumes the index and the list always agree. PlanListBuilder passes plans.size() as a count next to a lambda holding the same plans list, so if that list is mutable and loses elements before a row is rendered, an index that was valid when counted points past the end.

Take a list counted at five elements that now holds three. For index 4, the present lines call get(4) and an ordinary list throws IndexOutOfBoundsException out of g. With the new check, 4 >= 3 holds and g returns i2.m_2.a without reading the list. Index 3 is the boundary and also returns early, while index 2 fails the check and reaches get exactly as before. An empty list with index 0 is covered by the same comparison.

I put the check inside the branch K accepts, ahead of the first S call. At that point this code has made no S call that needs a matching p(false), so a plain return leaves nothing unbalanced; checking after S would need extra closing calls. I don't reuse N() from the skip path, because the file pairs it with K returning false, and here K has returned true. Catching the exception around the body would be worse: it could hide index errors raised by the calls further down.

I only test the upper bound. A shrinking list can never explain a negative index, so that stays a caller error and still fails in get. A wrong element type also still fails at its cast. Tests should pin down, for each variant, an index equal to the size, one beyond it, the last valid index, and a negative index. It is also worth checking with a real composer that a row which rendered before and now returns early ends up empty, which I expect but which depends on code outside this method.

@@ -73,7 +73,13 @@
                     // When K returns false the row is skipped with N() and nothing is read from
                     // items.
                     if (composerImpl.K(dirty & 1, (dirty & 0x93) != 146)) {
-                        // itemIndex must be within items, otherwise get throws.
+                        // items may have shrunk since the rows were counted. A row past the end
+                        // renders nothing. This is checked before the first S call, so there is no
+                        // p call to make up for. A negative index is a caller error and still fails
+                        // in get.
+                        if (itemIndex >= items.size()) {
+                            return i2.m_2.a;
+                        }
                         i2.g_2 entry = (i2.g_2) items.get(itemIndex);
                         composerImpl.S(98985871);
                         Course course = (Course) entry.f;
@@ -121,6 +127,12 @@
                         dirty |= composerImpl.e(itemIndex) ? 32 : 16;
                     }
                     if (composerImpl.K(dirty & 1, (dirty & 0x93) != 146)) {
+                        // As in variant 0, a row past the end of a list that has shrunk renders
+                        // nothing, and the check comes before the first S call. A negative index
+                        // still fails in get.
+                        if (itemIndex >= items.size()) {
+                            return i2.m_2.a;
+                        }
                         TrainingPlan item = (TrainingPlan) items.get(itemIndex);
                         composerImpl.S(1514146053);
                         composerImpl.S(-1633490746);
